The SOS, P2, P3 and menu keys all measure their presses against one shared down time. Holding one key while pressing another therefore makes the first key's release look like a short press. A release whose down was never seen can also be judged against some other key's old stamp. A hold that has already triggered its long action can still trigger the short action on release if the long broadcast comes early, and a repeated long broadcast repeats its action, SOS included. Each key should judge its own press, act on a long press once, and never also treat that press as short.

Today the receiver keeps a single `startDownTime` field. `ACTION_SOS_DOWN`, `ACTION_P2_DOWN`, `ACTION_P3_DOWN` and `ACTION_MENU_DOWN` all overwrite it. The up branches for P2, P3 and the menu key copy the current time into `startUpTime` and subtract `startDownTime`. The field's own comment admits the flaw: an up is measured against the most recent down of any of those keys, not against the down of the key that was released. The long branches act directly and never record that the press became long.

That gives three concrete faults. The first is crosstalk between keys. Take P2 down at 5000, P3 down at 5800 and P2 up at 6200. Under the present lines `startDownTime` is 5800 when P2 comes up, the difference is 400, which is within the 1000 limit, and `showGroups()` runs even though P2 was held for 1200 ms. If P3 then comes up at 6300, its difference is 500 and `showMembers(true)` runs, which is correct but only by luck.

The second fault is the overlap of long and short. The up branches do not know whether the long action of the same press already ran. Suppose the long broadcast for P2 arrives at 5700 after a down at 5000, and the up follows at 5900. The present code speaks the current group on the long action and then shows the group list on the up, because 900 is at most 1000. I do not know when the ROM sends the long broadcast relative to these thresholds. That uncertainty is the reason the decision should rest on what actually happened during the press, not on two timers that happen to line up.

The third fault is that the long branches have no memory. If a key ever delivers more than one long action in one hold, each one speaks again, opens settings again, or calls `SOSUtil.get().getSosUrl()` again. For SOS a duplicate request is the worst outcome. An up whose down was missed is also judged against whatever stamp is left over, for example when the receiver starts while a key is already held.

My plan is to give each of the four timed keys its own small press state in a private nested class, `KeyPress`. It holds the down time, whether a down was seen, and whether the long action already ran. `down(now)` stamps the time and opens a fresh press. `markLong()` returns true only the first time in a press and records that the press is long. `upIsShort(now, limit)` ends the press and answers true only when a down was seen, no long action ran, and the hold lies between 0 and the limit inclusive. `reset()` clears everything. I am replacing the shared fields `startDownTime` and `startUpTime` with four instances, `sosPress`, `p2Press`, `p3Press` and `menuPress`. The 1000 and 500 limits become named constants so the two rules are stated once. `time1`, `time2` and `dpad_number` stay as they are.

I considered simpler options. Separate `long` fields per key would fix the crosstalk but not the long and short overlap. That would need parallel boolean fields per key and a lot of repeated bookkeeping in the switch. A map keyed by action prefix would be more general than four fixed keys need, and it would mean parsing action strings. A small class with four named instances keeps every branch a single readable call and puts the rules in one place. Only the four keys that use timing get state. PTT goes through `onPTTKeyDown` and `onPTTKeyUp` and has no timing here. VB, P1 and the volume actions have no timed behaviour, so none of them change.

The P2 and P3 up branches become one call each to `upIsShort` with `SHORT_PRESS_MAX_MS`. The bound stays inclusive, so P2 down at 5000 and up at 5800 still shows groups, and up at 6200 still does nothing. In the crosstalk example above, P2's own down time of 5000 is now used, the hold is 1200, and nothing happens. The later P3 up at 6300 is still 500 against P3's own down at 5800 and still shows members. In the overlap example, the long action at 5700 marks the P2 press, so the up at 5900 no longer shows groups and only the spoken group name remains.

The long branches each call `markLong()` first. P2 long and P3 long speak only when it returns true. SOS long sends only when it returns true, so a hold sends the SOS request once. A long action with no prior down still acts, because the state starts out not long. That keeps the present rule that a long press acts directly. I am also adding an `ACTION_SOS_UP` case that resets the SOS state. It used to fall through to `default`, and it still performs no action, so the comment above the SOS cases needs updating to match.

The menu key needs more care because of the lock checks. The present up branch reads the time and then tests `isLocked()` and `isOnline()` before comparing. In the new version `upIsShort` runs first and unconditionally, so the press always ends even when the device is locked or offline. Only then do the same checks decide whether `showMain()` runs. I am assuming `isLocked()` and `isOnline()` are plain queries, so calling them after the state update changes nothing. That is probably so, but it still has to be checked in the base class. For the long branch I mark the press before the lock check. A long hold made while locked then counts as long, and its up never opens the main screen, even if the device unlocks during the hold. When locked, the branch still logs and returns as it does today. A repeated long action just breaks without opening settings twice.

`stop()` now resets all four states after unregistering. That way a later `start` does not inherit a half-finished press whose up was never delivered. Without the reset, the next up of that key after a restart could be judged against a stale down. The early return when `context` is null stays, so stopping an unstarted receiver still does nothing.

The edge cases follow from the new state. An up with no down, whether from a missed broadcast, the receiver starting mid-press, or a second up, is never short, because `pressed` is false. Today such an up compares against a leftover stamp, which may be 0 or the time of another key. A negative hold, which can occur if the wall clock moves backward between down and up, is also not short. Today it would pass the `<=` test. I keep `System.currentTimeMillis()` to stay close to the existing timing. A second down without an up simply starts a new press, which matches the present overwrite. All state is touched only in `onReceive` and `stop`, which run on the main thread for a receiver registered this way, so no locking is needed.

The class header comment describes the shared stamp and the direct long action, so I am rewriting that sentence to describe per-key presses and the once-per-press long rule. The field comment is replaced. The P2, P3 and menu branch comments are adjusted so their examples and limits still hold. The public surface, `get()`, `start(Context)` and `stop()`, keeps its signatures, and `Tyt` keeps calling them unchanged. The action strings and the stored preferences read here do not change.

A test should pin down the following. P2 down at 5000, P3 down at 5800 and P2 up at 6200 must not show groups. P2 down then up 800 ms later must show groups, and at exactly 1000 ms it must still show them. A long action followed by a quick up must produce only the long behaviour. Two SOS long actions in one hold must send once, and a new down then long must send again. A menu press of 450 ms must open the main screen when unlocked and online, while one of 600 ms, or one that saw a long action, must not. An up with no preceding down must do nothing, and so must a first up after `stop()` and `start()`.

@@ -1,9 +1,11 @@
 /*
  * Singleton broadcast receiver that maps "unipro.hotkey" key broadcasts to PTT actions. start
- * registers it once on the application context, and stop unregisters it and clears the context.
- * Each physical key sends separate down, long and up actions. A short press is found by stamping
- * startDownTime on down and comparing it on up, while a long press acts directly on the long
- * action. PTT down and up drive talking, SOS long sends the SOS request, P2 and P3 open groups and
+ * registers it once on the application context, and stop unregisters it, clears the context and
+ * forgets any press in progress. Each physical key sends separate down, long and up actions. The
+ * SOS, P2, P3 and menu keys each keep their own press state: down stamps that key's time, the
+ * first long action of a press acts once and marks the press as long, and up counts as a short
+ * press only for the same key, after a down, without a long action and within the key's limit.
+ * PTT down and up drive talking, SOS long sends the SOS request, P2 and P3 open groups and
  * members on a short press and speak the current group or battery on a long press, and the menu
  * key opens the main screen or settings unless the device is locked.
  */
@@ -67,12 +69,19 @@
 
 
     private int dpad_number = 0;
+    /** Longest hold, in ms, that still counts as a short press of P2 or P3. */
+    private static final long SHORT_PRESS_MAX_MS = 1000;
+    /** Longest hold, in ms, that still counts as a short press of the menu key. */
+    private static final long MENU_SHORT_PRESS_MAX_MS = 500;
+
     /**
-     * One field is shared by the SOS, P2, P3 and menu keys, so an up is measured against the most
-     * recent down of any of them.
+     * Each of the SOS, P2, P3 and menu keys has its own press state, so an up is measured only
+     * against the down of the same key, and a press whose long action ran is never short.
      */
-    private long startDownTime;
-    private long startUpTime;
+    private final KeyPress sosPress = new KeyPress();
+    private final KeyPress p2Press = new KeyPress();
+    private final KeyPress p3Press = new KeyPress();
+    private final KeyPress menuPress = new KeyPress();
     private long time1, time2;
 
     private static final TytReceiver instance = new TytReceiver();
@@ -127,14 +136,20 @@
 
         Log.d("SL_Receiver", "action : " + action);
         switch (action) {
-            // A long SOS press sends at once. SOS down only stamps the time, and no up branch acts
-            // on SOS.
+            // A long SOS press sends at once, but only once per press even if the long action
+            // repeats. SOS down only stamps the time, and SOS up just ends the press.
             case ACTION_SOS_LONG:
+                if (!sosPress.markLong()) {
+                    break;
+                }
                 Log.d("SL_Receiver", "SEND SOS SUCCESFUL");
                 SOSUtil.get().getSosUrl();
                 break;
             case ACTION_SOS_DOWN:
-                startDownTime = System.currentTimeMillis();
+                sosPress.down(System.currentTimeMillis());
+                break;
+            case ACTION_SOS_UP:
+                sosPress.reset();
                 break;
             case ACTION_VB_DOWN:
                 // The stored "isSelectPaly" flag defaults to true, which skips playback. It plays
@@ -156,17 +171,22 @@
                 onPTTKeyUp();
                 break;
             case ACTION_P2_DOWN:
-                startDownTime = System.currentTimeMillis();
+                p2Press.down(System.currentTimeMillis());
                 break;
             case ACTION_P2_UP:
-                // A hold of 1000 ms or less counts as short. Down at 5000 and up at 5800 gives
-                // 800, so groups are shown; up at 6200 gives 1200 and nothing happens here.
-                startUpTime = System.currentTimeMillis();
-                if (startUpTime - startDownTime <= 1000) {
+                // A hold of P2 itself of 1000 ms or less counts as short, unless its long action
+                // already ran. Down at 5000 and up at 5800 gives 800, so groups are shown; up at
+                // 6200 gives 1200 and nothing happens here. A down of another key in between does
+                // not shorten the measured hold.
+                if (p2Press.upIsShort(System.currentTimeMillis(), SHORT_PRESS_MAX_MS)) {
                     showGroups();
                 }
                 break;
             case ACTION_P2_LONG:
+                // The group is spoken once per press, and the press no longer counts as short.
+                if (!p2Press.markLong()) {
+                    break;
+                }
                 // Checking for a group first keeps the .name access from running on a null group.
                 // The spoken text is the "current group" string followed by the group's name.
                 if (PocStatusHelper.get().currentGroup() != null) {
@@ -174,37 +194,44 @@
                 }
                 break;
             case ACTION_P3_LONG:
-                ttsBattery(intent);
+                if (p3Press.markLong()) {
+                    ttsBattery(intent);
+                }
                 break;
             case ACTION_P3_DOWN:
-                startDownTime = System.currentTimeMillis();
+                p3Press.down(System.currentTimeMillis());
                 break;
             case ACTION_P3_UP:
-                startUpTime = System.currentTimeMillis();
-                // The same 1000 ms short-press rule as P2 applies, but the result opens the member
-                // list.
-                if (startUpTime - startDownTime <= 1000) {
+                // The same 1000 ms short-press rule as P2 applies to P3's own press, but the
+                // result opens the member list.
+                if (p3Press.upIsShort(System.currentTimeMillis(), SHORT_PRESS_MAX_MS)) {
                     showMembers(true);
                 }
                 break;
             case ACTION_MENU_DOWN:
-                startDownTime = System.currentTimeMillis();
+                menuPress.down(System.currentTimeMillis());
                 break;
             case ACTION_MENU_UP:
-                startUpTime = System.currentTimeMillis();
-                // The main screen opens only when the device is unlocked, the user is online, and
-                // the hold took 500 ms or less. For example, 450 ms opens it and 600 ms does not.
+                // The press is ended first so its state clears even when locked or offline. The
+                // main screen opens only when the device is unlocked, the user is online, and the
+                // menu key was held 500 ms or less without its long action. For example, 450 ms
+                // opens it and 600 ms does not.
+                boolean menuShortPress = menuPress.upIsShort(System.currentTimeMillis(),
+                        MENU_SHORT_PRESS_MAX_MS);
                 if (!isLocked()) {
                     if (isOnline()) {
-                        if (startUpTime - startDownTime <= 500
-                        ) {
+                        if (menuShortPress) {
                             showMain();
                         }
                     }
                 }
                 break;
             case ACTION_MENU_LONG:
-                // A long menu press opens settings unless the device is locked.
+                // A long menu press opens settings once per press unless the device is locked. The
+                // press counts as long even when locked, so its up never opens the main screen.
+                if (!menuPress.markLong()) {
+                    break;
+                }
                 if (!isLocked()) {
                     Log.d("SL_Receiver", "MENULONG");
                     showSettings();
@@ -226,6 +253,12 @@
 
         context.unregisterReceiver(this);
         context = null;
+
+        // A press whose up never arrived must not be measured after a later start.
+        sosPress.reset();
+        p2Press.reset();
+        p3Press.reset();
+        menuPress.reset();
     }
 
 
@@ -250,4 +283,52 @@
             tts(context.getString(R.string.battery_current_police), 1);
         }
     }
+
+    /**
+     * Press state of one hardware key. Each key keeps its own down time and remembers whether its
+     * long action already ran during the current press.
+     */
+    private static final class KeyPress {
+        private long downTime;
+        private boolean pressed;
+        private boolean longHandled;
+
+        /** Starts a new press at the given time, forgetting any earlier one. */
+        void down(long now) {
+            downTime = now;
+            pressed = true;
+            longHandled = false;
+        }
+
+        /**
+         * Returns true the first time the long action arrives during a press, and marks the press
+         * as long so its up is not treated as short.
+         */
+        boolean markLong() {
+            if (longHandled) {
+                return false;
+            }
+            longHandled = true;
+            return true;
+        }
+
+        /**
+         * Ends the press and returns true only for a short press: a down was seen, no long action
+         * ran, and the hold lasted from 0 up to maxHoldMillis inclusive.
+         */
+        boolean upIsShort(long now, long maxHoldMillis) {
+            boolean wasPressed = pressed;
+            boolean hadLong = longHandled;
+            long held = now - downTime;
+            reset();
+            return wasPressed && !hadLong && held >= 0 && held <= maxHoldMillis;
+        }
+
+        /** Forgets the current press. */
+        void reset() {
+            downTime = 0;
+            pressed = false;
+            longHandled = false;
+        }
+    }
 }
